A fuel entry can only tell the time of day at which the meal was logged. A dinner logged yesterday and one logged at the same time today read exactly alike, so the user cannot tell which day an entry belongs to. The entry should also offer its day as readable text: today, yesterday, or the date for older entries. The existing time text must stay as it is.

The only text this model gives about when a meal was logged is `fuelTime`, which passes `logTime` through `sdfHm`. As the name says, that formatter deals in hours and minutes. `logTime` is a full `Date`, so the day is known but dropped on the way to the reader. A meal logged at a quarter past eight on the evening of 4 March and another at the same minute on 5 March come out of `fuelTime` as the same string.

I want a separate getter, `fuelDay`, rather than a longer `fuelTime`. The fuel info screen binds `fuelTime` directly, so putting a day into that string would change what users see there and could overflow a field that is probably sized for a short time. A second value lets a layout place the day where it fits. Nothing shows it until a layout binds it, and that is a separate step; this model only has to supply the text.

The comparison has to be by calendar day, not by elapsed hours. With the clock at 00:15 on 5 March, a meal logged at 23:30 on 4 March is only 45 minutes old, yet it belongs to yesterday. A test for "less than 24 hours ago" would call it today. So I compare year and day of year on two `Calendar` objects, then step the current one back by one day and compare again. Stepping through `Calendar.add` also handles the turn of the year: on 1 January it lands on 31 December of the previous year, so a New Year's Eve dinner still reads "Yesterday".

Older entries get a date. Viewed on 10 March 2025, a meal from 4 March 2025 gives "04 Mar", while one from 30 December 2024 gives "30 Dec 2024", because a bare day and month would be ambiguous across years. The current year has to be read before the calendar is stepped back, otherwise on 1 January the comparison would use the wrong year. A `logTime` on a future day, perhaps from a clock that was changed, matches neither today nor yesterday and simply shows its date. If `logTime` is unset the day is an empty string, since there is nothing truthful to show. I use `Locale.ENGLISH` for the calendars and the date format, so the month names match the fixed English words "Today" and "Yesterday".

Since the getter reads the system clock, tests should build `logTime` relative to now: the present moment gives "Today", one calendar day back gives "Yesterday", and a date several years back gives the form with the year. An unset `logTime` should give the empty string. A check that `fuelTime` returns the same text for two dates one day apart while `fuelDay` differs would pin down the purpose. `fuelTime` itself keeps its body, so the screen that binds it gets what it gets today.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,35 @@
 
     public String fuelTime() {
         return sdfHm.format(logTime);
+    }
+
+    /**
+     * The day that belongs to fuelTime: "Today", "Yesterday" or a date such as "04 Mar". The year
+     * is added when it is not the current one. An unset logTime gives "".
+     */
+    public String fuelDay() {
+        if(logTime == null) {
+            return "";
+        }
+        Calendar logged = Calendar.getInstance(Locale.ENGLISH);
+        logged.setTime(logTime);
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        int currentYear = day.get(Calendar.YEAR);
+        if(isSameDay(logged, day)) {
+            return "Today";
+        }
+        // calendar days, not 24 hours: 23:30 is already yesterday at 00:15
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(logged, day)) {
+            return "Yesterday";
+        }
+        String pattern = (logged.get(Calendar.YEAR) == currentYear) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(logTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
